A refresh scan saves audio files but leaves the recent-music list as it was, so every screen that wants both has to ask for the list separately. Let a caller request an up-to-date recent list as part of the refresh. Existing refresh calls must behave as they do now.

After `MediaUtils.doSaveAudioFiles(activity)` finishes, `doScanMediaOnRefresh` only posts true to `refreshScanDone`. Nothing in that block touches the recent list, so a newly saved file does not show up there until someone calls `getRecentData`. `LocalMusicFragment` makes both calls itself today.

Leaving the follow-up call to the caller is fragile. The save runs in `viewModelScope`, while the caller merely awaits it. If the caller's own coroutine is cancelled during the wait, the save can carry on, but any line the caller placed after the call never runs. Starting the reload inside the same `async` block ties it to the save instead. I prefer an opt-in parameter to reloading every time, because callers that already call `getRecentData` would otherwise trigger a second query. It goes last and defaults to false, so calls such as `doScanMediaOnRefresh(mainActivity, true)` still compile and do the same work.

The order matters: the reload has to start after `doSaveAudioFiles` returns, since an earlier query could read the old rows. I reuse `getRecentData` so that the choice of what counts as recent stays in one place. It is a plain function that starts its own load, so the `await` does not cover it, and `refreshScanDone` may reach observers before the new list does. The KDoc has to say so. If the save throws, neither the reload nor the post happens, and a null activity still does nothing.

With `(activity, false)`, both the present and the new code show the dialog, save and post true. With `(activity, false, true)`, which does not compile today, the new code also starts the reload between the save and the post. A test should pin down that the two-argument call starts no reload, that the three-argument call starts one only after the save, and that `isNeedToScan` alone still decides whether the dialog appears.

@@ -51,9 +51,18 @@
         }
     }
 
+    /**
+     * A null activity makes this a no-op. The await keeps the caller suspended until the files are
+     * saved and refreshScanDone is posted.
+     *
+     * With isNeedToReloadRecent, the recent list is loaded again once the files are saved, so
+     * recentMusic catches up with the scan. That load runs on its own: this method does not wait
+     * for it, and refreshScanDone may be observed before the new list arrives.
+     */
     suspend fun doScanMediaOnRefresh(
         activity: MainActivity?,
-        isNeedToScan: Boolean
+        isNeedToScan: Boolean,
+        isNeedToReloadRecent: Boolean = false
     ) {
         if (activity != null) {
             // A caller that shows its own progress (isNeedToScan) gets no loading dialog here;
@@ -63,6 +72,10 @@
             }
             viewModelScope.async(Dispatchers.IO) {
                 MediaUtils.doSaveAudioFiles(activity)
+                // Start this only after the save; an earlier query could return the old list.
+                if (isNeedToReloadRecent) {
+                    getRecentData(activity)
+                }
                 refreshScanDone.postValue(true)
             }.await()
         }
